The L-line preview is hard to use for reading columns. Its column rule always stops at column 299, so any part of an L-line past that column has no rule above it. Beyond column 100 the rule also repeats the same digits, so column 150 looks the same as column 50 and the reader has to count blocks. The preview should give a rule that covers every line being shown, including text typed but not yet stored. It should also make each column readable without counting blocks. Lines within 299 columns should keep today's rule.

Today the constructor builds the column rule once. Each loop pass appends "....+....", and every pass after the first is preceded by the digit i, giving 99 characters. Two more copies, each prefixed with "0", follow, and the result is stored in _rule as a fixed 299-character string. Both updatePreview methods start their buffer with that string and then append each L-line after the platform line separator. Nothing ever looks at how long the L-lines are.

That causes two problems. The first is width. A PacLabel whose text is longer than 299 characters runs past the end of the rule, so its last columns cannot be read against anything. The two-argument updatePreview shows text that is not yet stored in the model, and that is exactly where a user might type past the limit and want to see where the text lands. The second is ambiguity. Because of the three identical 100-column copies, the character at column 150 is "5", just like column 50 and column 250. The only way to tell which hundred a position is in is to count the "0" markers from the left.

For the width problem, I make the rule as wide as the widest line in the preview, and never narrower than the current 299. Keeping 299 as a floor matters. For the common case of short lines the rule stays exactly as wide as before, so the preview does not shrink or jump as a user edits. To keep the same shape as today, I round the width up so that the rule always ends one column short of a multiple of 100. In integer arithmetic that is ((longest + 100) / 100) * 100 - 1, then the larger of that and 299. A longest line of 0 gives 99 and so 299. A line of 299 gives 399 / 100 = 3, so 299. A line of 300 gives 400 / 100 = 4, so 399. A line of 345 also gives 399.

The rule can no longer be a string built once. It depends on what is being previewed, so it has to be built per preview. I replace the concatenation of fixed copies with a per-column rule. At a column that is a multiple of 10, it prints the digit (column / 10) % 10. At any other multiple of 5 it prints "+", and everywhere else it prints ".". For a width of 299 this gives exactly the same string the constructor builds today. Columns 1–4 are dots, column 5 is "+", and column 10 is "1". Column 100 is "0" because 10 % 10 is 0, column 110 is "1", and column 200 is "0". So the existing rule is just the width-299 case of the general one.

For the ambiguity, I considered widening the rule's markers, for example writing "100" at column 100. That would break the one-character-per-column property that makes the rule useful in a fixed-width font. Instead I add a hundreds line above the rule. It is blank except at each column that is a multiple of 100, where it shows the hundreds digit (column / 100) % 10. Read vertically, the two lines then give the column directly. Above the "0" at column 100 stands "1", and above column 200 stands "2". Column 150 is then the "5" just after the "1" block marker, while column 50 has no marker to its left.

The hundreds line stops at its last digit rather than padding to the full width. That avoids trailing spaces that would only widen the horizontal scroll range for nothing. With the 299 floor there are always at least two markers, so the line is never empty.

Building the preview in two places is already duplicated, and the new rule makes that worse. Both methods would need to collect the lines first, measure them, size the rule, and only then assemble the text. So I move the assembly into one private builder that takes the label to substitute and its text. The private updatePreview passes null for both, and the public one passes its arguments through. Substitution still compares by identity, as the existing comment explains. The builder only does it when inputLabel is not null, so a null input replaces nothing, as today. Both methods still only call setText when _txtPreview exists, and the comment about the widget not existing before createClient stays.

The lines must be collected before anything is appended, because the rule comes first in the text but its width depends on the last line measured. I gather them into a list while tracking the maximum length, then write the hundreds line, the separator, the rule, and each line after a separator. This keeps the line order of getLLines() unchanged.

There is one subtle point about nulls. Today StringBuilder.append with a null String writes "null", both for a null label and for a null text passed to the public updatePreview. I turn each line into a String with String.valueOf before measuring it. That keeps the displayed "null" and also makes its length, 4, count toward the width, so the output for those cases stays the same apart from the new hundreds line.

As an example, take a report with two L-lines: "TOTAL" and a 320-character line. Today the preview is the 299-character rule, then "TOTAL", then the long line, whose last 21 characters sit beyond the rule. With the new behaviour the width is 399. The hundreds line shows "1", "2" and "3" at columns 100, 200 and 300. The rule below it runs to column 399, with "0" at 100, 200 and 300, and every character of the long line sits under a rule position.

A second example is a report whose lines are all short, say "HEADER" and "DETAIL". Previously the text started with the 299-character rule. Now it starts with a 200-character hundreds line, whose only non-blank characters are "1" at column 100 and "2" at column 200, followed by the same 299-character rule and the two lines. The only visible difference is the extra top line.

The _rule field and its constructor code are private and go away, replaced by two constants: the minimum width of 299 and the 100-column block size. The constructor then just sets the font after the header and description. The file's leading comment says the constructor "builds the rule once" and describes only a numbered rule, so I correct it to describe the hundreds line and the content-sized rule. The javadoc on the removed field goes with it. The new code needs ArrayList and List, so I import them next to the existing Iterator import.

No public signature changes. refresh and both updatePreview methods keep their names and parameters. The preview is display-only text in a read-only widget, so no stored format depends on its layout.

A test should build a report with lines of lengths 0, 299, 300 and 345 and check the first two lines of the resulting text. The widths should be 299, 299, 399 and 399. The hundreds digits should sit exactly at the multiples of 100, and the rule for width 299 should match the old 299-character string character for character. It should also check that the public updatePreview substitutes text for the identical label only, and that substituted text longer than the stored label widens the rule.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only, fixed-width preview of a report's L-lines: a numbered column rule followed by
- * each line's text on its own line. The constructor captures the edited report through synchronize
- * and builds the rule once, and createClient then makes the multi-line text widget. refresh
+ * Shows a read-only, fixed-width preview of a report's L-lines: a hundreds line and a numbered
+ * column rule followed by each line's text on its own line. The rule is as wide as the widest
+ * previewed line requires, never narrower than 299 columns. The constructor captures the edited
+ * report through synchronize, and createClient then makes the multi-line text widget. refresh
  * rebuilds the preview from the stored L-lines. The two-argument updatePreview does the same, but
  * substitutes the given text for one L-line.
  */
@@ -15,7 +16,9 @@
 import com.ibm.pdp.mdl.pacbase.PacReport;
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -41,10 +44,16 @@
 	private Text _txtPreview;
 
 	/**
-	 * This column rule of 299 characters is built in the constructor and placed first in every
-	 * preview.
-	 */
-	private String _rule;
+	 * Smallest width of the column rule, in characters; the rule grows beyond it only to cover a
+	 * wider previewed line.
+	 */
+	private static final int MIN_RULE_WIDTH = 299;
+
+	/**
+	 * Number of columns in one block of the rule; the hundreds line marks the last column of each
+	 * block.
+	 */
+	private static final int RULE_BLOCK = 100;
 
 	private Font _font;
 
@@ -71,22 +80,6 @@
 		final String[] array = { editorData.getDisplayType(facet) };
 		setDescription(PacbaseEditorLabel.getString(PacbaseEditorLabel._LLINE_PREVIEW_SECTION_DESCRIPTION, array));
 		
-		StringBuilder buffer = new StringBuilder();
-		// Each pass adds ....+...., preceded after the first pass by the digit i, giving 9 + 9 ×
-		// 10 = 99 characters with digit k at column 10k; so column 10 shows 1 and column 50 shows
-		// 5.
-		for (int i=0 ; i<10 ; i++) {
-			if (i>0)
-				buffer.append(Integer.toString(i));
-			buffer.append("....+....");
-		}
-		StringBuilder ruleBuffer = new StringBuilder(buffer.toString());
-		// Two more copies, each prefixed with 0, add 100 characters apiece, putting a 0 on columns
-		// 100 and 200 and repeating the digits, for a 299-character rule.
-		ruleBuffer.append(new StringBuilder("0").append(buffer.toString()).toString()); //$NON-NLS-1$
-		ruleBuffer.append(new StringBuilder("0").append(buffer.toString()).toString()); //$NON-NLS-1$
-		_rule = ruleBuffer.toString();
-		
 		_font = JFaceResources.getTextFont();
 	}
 
@@ -135,45 +128,97 @@
 	 * Updates the preview
 	 */
 	private void updatePreview() {
-		StringBuilder buffer = new StringBuilder(_rule);
-		PacReport pacReport;
+		String preview = buildPreview(null, null);
+		// Before createClient the widget does not exist, so the text is built but not shown.
+		if (_txtPreview != null)
+			_txtPreview.setText(preview);
+	}
+	
+	/**
+	 * Updates the preview with selected lLine to modify
+	 */
+	public void updatePreview(PacLabel inputLabel, String text) {
+		String preview = buildPreview(inputLabel, text);
+		if (_txtPreview != null)
+			_txtPreview.setText(preview);
+	}
+
+	/**
+	 * Builds the preview text: the hundreds line, the column rule sized to the widest line, then
+	 * each L-line in list order, with the given text shown instead of inputLabel's own label.
+	 */
+	private String buildPreview(PacLabel inputLabel, String text) {
+		List<String> lines = new ArrayList<String>();
+		int longestLine = 0;
 		if (_eLocalObject instanceof PacReport) {
-			pacReport = _eLocalObject;
+			PacReport pacReport = _eLocalObject;
 			for (Iterator iterator = pacReport.getLLines().iterator(); iterator.hasNext();) {
 				PacLabel pacLabel = (PacLabel) iterator.next();
-				// The platform line separator places each L-line on its own line under the rule,
-				// in list order.
-				buffer.append(System.getProperty("line.separator")); //$NON-NLS-1$
-				buffer.append(pacLabel.getLabel());
-			}
-		}
-		// Before createClient the widget does not exist, so the text is built but not shown.
-		if (_txtPreview != null)
-			_txtPreview.setText(buffer.toString());
-	}
-	
-	/**
-	 * Updates the preview with selected lLine to modify
-	 */
-	public void updatePreview(PacLabel inputLabel, String text) {
-		StringBuilder buffer = new StringBuilder(_rule);
-		PacReport pacReport;
-		if (_eLocalObject instanceof PacReport) {
-			pacReport = _eLocalObject;
-			for (Iterator iterator = pacReport.getLLines().iterator(); iterator.hasNext();) {
-				PacLabel pacLabel = (PacLabel) iterator.next();
-				buffer.append(System.getProperty("line.separator")); //$NON-NLS-1$
+				String line;
 				// Identity rather than equality picks the line to replace, so text not yet stored
 				// in the model can be shown for exactly that L-line.
-				if (pacLabel == inputLabel){
-					buffer.append(text);
+				if (inputLabel != null && pacLabel == inputLabel) {
+					line = String.valueOf(text);
 				}
 				else {
-					buffer.append(pacLabel.getLabel());
+					line = String.valueOf(pacLabel.getLabel());
 				}
+				lines.add(line);
+				longestLine = Math.max(longestLine, line.length());
 			}
 		}
-		if (_txtPreview != null)
-			_txtPreview.setText(buffer.toString());
+		int width = getRuleWidth(longestLine);
+		String separator = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(buildHundredsLine(width));
+		buffer.append(separator);
+		buffer.append(buildRule(width));
+		// The platform line separator places each L-line on its own line under the rule, in list
+		// order.
+		for (String line : lines) {
+			buffer.append(separator);
+			buffer.append(line);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the rule width covering a line of the given length: at least MIN_RULE_WIDTH, and
+	 * always one column short of a multiple of RULE_BLOCK, as the minimum rule is.
+	 */
+	private static int getRuleWidth(int longestLine) {
+		int width = ((longestLine + RULE_BLOCK) / RULE_BLOCK) * RULE_BLOCK - 1;
+		return Math.max(MIN_RULE_WIDTH, width);
+	}
+
+	/**
+	 * Builds the column rule: the tens digit at every tenth column, + at the other fifth columns
+	 * and . elsewhere; so column 10 shows 1, column 50 shows 5 and column 100 shows 0.
+	 */
+	private static String buildRule(int width) {
+		StringBuilder buffer = new StringBuilder(width);
+		for (int column = 1; column <= width; column++) {
+			if (column % 10 == 0)
+				buffer.append(Integer.toString((column / 10) % 10));
+			else if (column % 5 == 0)
+				buffer.append('+');
+			else
+				buffer.append('.');
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the line shown above the rule: blank except for the hundreds digit at each column
+	 * that is a multiple of RULE_BLOCK, so that column 150 can be told apart from column 50.
+	 */
+	private static String buildHundredsLine(int width) {
+		StringBuilder buffer = new StringBuilder(width);
+		for (int column = RULE_BLOCK; column <= width; column += RULE_BLOCK) {
+			while (buffer.length() < column - 1)
+				buffer.append(' ');
+			buffer.append(Integer.toString((column / RULE_BLOCK) % 10));
+		}
+		return buffer.toString();
 	}
 }
